The refill transaction model carries a list of recommended offers, but it has no way to record which of those offers the user picked. Whenever the model passes through a Bundle or Intent, or is restored after the screen is recreated, the user's choice is lost. Each screen then has to track the choice separately or ask the user again. The model should hold the picked recommendation itself and keep it across parcelling. Replacing the offer list should drop a choice that no longer applies. Asking for the picked offer should never fail when nothing was picked.

The class is a plain Parcelable holder for one refill transaction. It has eight String fields and a `List<RecommendedOfferModel>` called `cmaxList`. The Parcel constructor reads the fields back in the order `writeToParcel` writes them, and the list goes out through `writeTypedList` and comes back through `createTypedArrayList`. Callers fill it through setters. One fragment sets the price, name, code, description, group and the recommendation list. The bottom sheet later reads the name, description, code, group and trx, and checks whether `getCmaxList()` is null or empty before it decides what to show.

What the model lacks is any record of a choice made from that list. The offers arrive as a list, and the user picks one of them, or none. The model has the list but nowhere to keep the pick. Since the whole point of the class is to carry transaction state through Bundles and Intents, a choice held only in a view or a fragment field is lost the moment the model crosses a Parcel boundary or the owning screen is recreated. The model is the natural home for it. The pick belongs to this transaction's offers and nowhere else.

I want to store the pick as a position into `cmaxList` and not as a second reference to a `RecommendedOfferModel`. A stored reference would have to be written to the Parcel a second time, and after `createTypedArrayList` rebuilds the list it would be a separate instance that no longer matches anything in the restored list. An int survives parcelling exactly and still points at the same element of the rebuilt list, because `writeTypedList` and `createTypedArrayList` preserve order. It costs one `writeInt` and one `readInt`.

The field is `selectedCmaxIndex`, initialised to a public constant `NO_SELECTION` of -1, so a freshly constructed model has no pick. The no-arg constructor's comment says it leaves every field null. With an int field that default is no longer the whole story, so the comment should say that no offer is selected. The file header lists what the model carries and says every value is a String except the offer list. That sentence becomes false too, so it has to name the picked position as the second non-String value.

For parcelling, the header already warns that a new field must take the same position in both the constructor and `writeToParcel`. I put the int last in both: `readInt` after `createTypedArrayList`, and `writeInt` after `writeTypedList`. Putting it last keeps every existing field where it is. When `cmaxList` is null, `writeTypedList` writes a -1 length marker and `createTypedArrayList` consumes it and returns null, so the following int is still read from the right position. The null case therefore needs no special handling. This Parcel layout lives only within one app build's Bundles and saved state. No server and no stored file depends on it.

The accessors are as follows. `getSelectedCmaxIndex` returns the raw position or `NO_SELECTION`. `setSelectedCmaxIndex` accepts a position and stores it only if the list is non-null and the position is within `0` to `size() - 1`. Anything else clears the pick instead of throwing. The file has no error handling anywhere, and a quietly empty selection fits a UI flow better than a crash when a stale position comes in. `selectCmax` takes an offer, finds it with `indexOf`, and returns whether it was found. `indexOf` depends on `RecommendedOfferModel.equals`, which is probably the identity default, so this works for the very instances held in the list. That is what an adapter click handler would pass. `clearSelectedCmax` resets the pick. `getSelectedCmax` returns the picked offer or null, and `hasSelectedCmax` wraps that null check.

`getSelectedCmax` re-checks the bounds instead of trusting the stored index. `getCmaxList` hands out the live list, so a caller can shrink it after a pick has been made. Without the check, a stale index would throw `IndexOutOfBoundsException` from `get`. With it, the method returns null, which matches the task's demand that asking for the pick never fails.

`setCmaxList` now also resets the pick to `NO_SELECTION`. A position into the old list means nothing for a new one, and keeping it would silently select an arbitrary offer from the new list. Callers notice this change: setting the list after making a pick clears the pick. The one known caller sets the list while first building the model, before any pick could exist, so its behaviour does not change. I considered resetting only when the new list differs from the old one, but comparing lists would again depend on the unknown `equals`. Callers that want to keep a pick can simply set it after the list.

An alternative the code itself suggests is to reuse `cmaxPrice`. The fragment already copies a product's final price into it, so a caller could try to identify the pick by matching a price. But `cmaxPrice` is set from the main product, not from a recommendation. Prices are not unique. And overloading an existing String would change what current readers get back. A separate field leaves `cmaxPrice` and every other getter returning exactly what it returns today.

Take a model whose `cmaxList` holds three offers A, B and C. Today nothing records the choice. After a round trip through a Parcel the restored model has a new list of three equal-positioned offers and no way to tell which the user tapped. With the new lines, `setSelectedCmaxIndex(1)` stores 1, `writeToParcel` writes 1 after the list, and the restored model has `getSelectedCmaxIndex()` equal to 1 and `getSelectedCmax()` equal to the restored B. Calling `setSelectedCmaxIndex(5)` on the same three-item list stores -1, and `getSelectedCmax()` returns null.

A second example is a model with a null `cmaxList`. Today it round-trips with a null list. Under the new lines, `setSelectedCmaxIndex(0)` stores -1 because the list is null, the Parcel carries the null marker followed by -1, and the restored model has a null list, index -1, and `hasSelectedCmax()` false. `selectCmax` with any offer returns false without touching the list.

The remaining edge cases behave as follows. A list that contains a null element at the picked position makes `getSelectedCmax` return null and `hasSelectedCmax` false even though the index is set. That is consistent, because there is no offer to act on. Negative inputs other than -1 are treated as out of range and collapse to `NO_SELECTION`, so the stored value is always either a valid position at the time of setting or -1. An empty list behaves like a null one for selection: nothing can be picked, which matches how the bottom sheet already treats null and empty lists alike.

No other file has to change for this to compile. Every existing getter, setter and the `CREATOR` keep their signatures. The only behavioural difference to existing calls is the reset inside `setCmaxList`, which affects only a pick that did not exist before. The bottom sheet can later read `getSelectedCmax()` to submit the chosen recommendation, but that is a separate step.

A test should pin down the round trip. Write a model with three offers and index 2 to a Parcel, reset the data position, read it back with `CREATOR`, and check that the index is 2 and that all eight String fields still come back in their places. It should also check the null-list round trip, to prove the int stays aligned after the null marker. Further cases should show that an out-of-range index stores -1, that `setCmaxList` clears an existing pick, that `selectCmax` returns false for an offer not in the list, and that `getSelectedCmax` returns null rather than throwing after the live list is cleared under a stored index.

@@ -1,7 +1,8 @@
 /*
  * Carries one refill transaction's details as a Parcelable so it can pass through a Bundle or
  * Intent: display name, price, code, description, destination number, a cmax price, a feature
- * group and a list of RecommendedOfferModel offers. Every value is a String except the offer list.
+ * group, a list of RecommendedOfferModel offers and the position of the offer the user picked from
+ * that list. Every value is a String except the offer list and that position.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so a new
  * field must take the same position in both.
  */
@@ -35,7 +36,19 @@
     private List<RecommendedOfferModel> cmaxList;
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Value of the picked position when no recommended offer has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in cmaxList of the recommended offer the user picked, or NO_SELECTION when none
+     * has been picked. It is kept as a position so that it still points at the same offer after
+     * the list is rebuilt from a Parcel. Replacing the list through setCmaxList clears it.
+     */
+    private int selectedCmaxIndex = NO_SELECTION;
+
+    /**
+     * Leaves every field null and no offer selected, to be filled through the setters.
      */
     public IsiUlangTransactionModel() {}
 
@@ -51,6 +64,7 @@
         // If writeTypedList was given a null list, createTypedArrayList returns null here rather
         // than an empty list.
         this.cmaxList = in.createTypedArrayList(RecommendedOfferModel.CREATOR);
+        this.selectedCmaxIndex = in.readInt();
     }
 
     @Override
@@ -64,6 +78,7 @@
         dest.writeString(this.cmaxPrice);
         dest.writeString(this.groupFeature);
         dest.writeTypedList(this.cmaxList);
+        dest.writeInt(this.selectedCmaxIndex);
     }
 
     @Override
@@ -156,7 +171,61 @@
         return this.cmaxList;
     }
 
+    /**
+     * Replaces the recommended offers and clears any picked offer, since a position into the
+     * previous list does not refer to the new one.
+     */
     public void setCmaxList(List<RecommendedOfferModel> cmaxList) {
         this.cmaxList = cmaxList;
+        this.selectedCmaxIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position in cmaxList of the picked offer, or NO_SELECTION when none is picked.
+     */
+    public int getSelectedCmaxIndex() {
+        return this.selectedCmaxIndex;
+    }
+
+    /**
+     * Marks the offer at the given position of cmaxList as picked. A position outside the current
+     * list, or any position while the list is null, clears the selection instead.
+     */
+    public void setSelectedCmaxIndex(int index) {
+        if (this.cmaxList != null && index >= 0 && index < this.cmaxList.size()) {
+            this.selectedCmaxIndex = index;
+        } else {
+            this.selectedCmaxIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the given offer as picked by looking it up in cmaxList. Returns false, leaving no
+     * offer picked, when the offer is not in the list or the list is null.
+     */
+    public boolean selectCmax(RecommendedOfferModel offer) {
+        int index = this.cmaxList == null ? NO_SELECTION : this.cmaxList.indexOf(offer);
+        setSelectedCmaxIndex(index);
+        return this.selectedCmaxIndex != NO_SELECTION;
+    }
+
+    public void clearSelectedCmax() {
+        this.selectedCmaxIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked offer, or null when none is picked or the stored position no longer
+     * fits the list, for example after the list returned by getCmaxList was shrunk.
+     */
+    public RecommendedOfferModel getSelectedCmax() {
+        if (this.cmaxList == null || this.selectedCmaxIndex < 0
+                || this.selectedCmaxIndex >= this.cmaxList.size()) {
+            return null;
+        }
+        return this.cmaxList.get(this.selectedCmaxIndex);
+    }
+
+    public boolean hasSelectedCmax() {
+        return getSelectedCmax() != null;
     }
 }
